The my-battery page test checks two separate things in one run: the way to the service-centre map, and the refusal to refund a deposit while the battery is held. If the map part breaks, the withdrawal part never runs, so one fault hides the state of the other.

Make the two outcomes pass or fail on their own. The withdrawal check should also be stricter: the return-battery alert must come only after confirming, the deposit and the return action must still be on the page afterwards, and no other screen may open. Every existing check must stay.

The single test showsMyDepositAndAsksForTheBatteryBeforeTheRefund carries two stories. It waits for the deposit page, clicks "Go return battery to cabinet", polls for the started activity and compares its class name with AllTypeMapActivity. Only then does it click "Withdraw deposit" and "Confirm" and wait for "Please return battery first". The test's name speaks only of the second story, although the first one can stop the test before the second begins.

Suppose the return action starts some other activity. Today assertEquals throws at that point, the two withdrawal clicks never happen, and the report says nothing about the refund rule. With two cases, the same fault fails only returnBatteryOpensTheServiceCentreMap, and the withdrawal case still gives its own answer. The reverse also holds: a broken alert no longer turns the map check red.

The withdrawal part is also loose in itself, because it only waits for the alert text to appear at some time. Suppose the page raised the alert as soon as "Withdraw deposit" is clicked, with a "Confirm" node still there to click. The present lines pass, because the text is there when awaitMain looks. In the new lines, assertFalse on shown("Please return battery first") sits between the two clicks and fails for that page. This check looks only once, after waitForIdle, so an alert that arrived late from background work could slip past it. I accept that, since a fixed wait would slow every run and still prove little.

After the alert, I want evidence that the withdrawal really stopped. The header comment says the alert comes up while the battery is still held, so "Battery deposit" and "Go return battery to cabinet" should both still have nodes. The shown helper suits this, because it returns a Boolean whether zero, one or several nodes match. Probably a completed refund would take the deposit off the page, but the test cannot prove by itself that no refund was recorded on the backend. It pins only what the user sees.

Activity starts deserve the same care. If confirming the withdrawal raised the alert and also opened the map, the present lines would pass, because nothing reads the started activities after the first one. A final assertNull on nextStartedActivity closes that gap. In the map case I put the same assertion before the click, so that the intent found afterwards can only come from the click. This agrees with the present test, which already expects the first recorded intent to be the map; an earlier one would have failed its assertEquals.

For the split itself, I move the shared preparation into a private function, openMyBattery, which ends with the existing wait for the deposit and the return action. Both cases therefore still check that the page shows them. A @Before method would also work, but an explicit call keeps the opening step readable in each case and lets a later case prepare a different user. Catching the first failure and carrying on inside one test would be worse, since the withdrawal would then run on a page already known to misbehave.

The split relies on JobTest giving each test a fresh backend, component and sign-in. That is probably so, as it is the usual purpose of such a base class, but it still has to be checked by running both cases in either order. One combination goes away: withdrawing after the return action has been clicked in the same composition. Robolectric only records the started activity here, so the page is probably in the same state either way.

I keep the old test name for the withdrawal case, because it describes that case exactly, and the map case gets a new name. The comment about the battery being held remains true and moves along with the withdrawal clicks. The header comment has to change, since it reads as one continuous sequence and should now say that each case opens the page afresh.

@@ -1,9 +1,10 @@
 /*
  * Checks the my-battery page for a user whose real name the backend marks verified. After the Mine
  * view model refreshes that status, the deposit page shows the deposit and the return-battery
- * action. That action starts the service-centre map activity. Withdrawing the deposit while the
- * battery is still held brings up the return-battery alert instead. Both view models are built
- * over the shared dataSource and the module's user-prefs repository.
+ * action. Each case opens the page afresh. One follows that action to the service-centre map
+ * activity. The other withdraws the deposit while the battery is still held, which brings up the
+ * return-battery alert instead of a refund. Both view models are built over the shared dataSource
+ * and the module's user-prefs repository.
  */
 package app.swap.ui
 
@@ -21,6 +22,9 @@
 import backend.BackendServer
 import com.dorravan.batterystationmodule.views.map.AllTypeMapActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +46,11 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun showsMyDepositAndAsksForTheBatteryBeforeTheRefund() {
+    /**
+     * Signs in a user whose real name is verified and opens the page. It returns once the deposit
+     * and the return-battery action both show.
+     */
+    private fun openMyBattery() {
         backend.verified(BackendServer.SEEDED_PHONE)
         signIn()
         // The Mine tab, whose battery card opens the page, reads the real-name status as it shows
@@ -56,16 +63,34 @@
         val vm = DepositViewModel(ApplicationProvider.getApplicationContext(), dataSource, component.modUserPrefsRepoProvider.get() as UserPrefsRepository)
         rule.setContent { WithViewModels(vm) { BatteryScreen({}, vm) } }
         awaitMain("my deposit") { rule.waitForIdle(); shown("Battery deposit") && shown("Go return battery to cabinet") }
+    }
+
+    @Test
+    fun returnBatteryOpensTheServiceCentreMap() {
+        openMyBattery()
+        // Nothing has started yet, so the intent found below can only come from the click.
+        assertNull("activity started before the click", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         rule.onAllNodesWithText("Go return battery to cabinet")[0].performClick()
         var next: Intent? = null
         // Robolectric records started activities, and nextStartedActivity returns and removes the
         // oldest one, or null. The loop therefore polls until the click's intent arrives.
         awaitMain("the service-centre map") { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
         assertEquals(AllTypeMapActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun showsMyDepositAndAsksForTheBatteryBeforeTheRefund() {
+        openMyBattery()
         // The battery is still held at this point, so the withdrawal ends in the alert rather than
         // a refund.
         rule.onAllNodesWithText("Withdraw deposit")[1].performClick()
+        rule.waitForIdle()
+        assertFalse("battery alert before confirming", shown("Please return battery first"))
         rule.onAllNodesWithText("Confirm")[0].performClick()
         awaitMain("the battery alert") { rule.waitForIdle(); shown("Please return battery first") }
+        // The refused withdrawal leaves the page as it was and sends the user nowhere else.
+        assertTrue("deposit after the alert", shown("Battery deposit"))
+        assertTrue("return action after the alert", shown("Go return battery to cabinet"))
+        assertNull("activity started by the withdrawal", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
